Pulling to refresh the "被收藏列表" screen wipes the visible rows before the new answer exists. A failed refresh leaves an empty list, and two quick pulls show every entry twice. The spinner also stops at once instead of when the answer arrives. A refresh should keep the old rows until the answer comes, show each entry once, and spin until that answer or its failure.

Today onRefresh clears BeCollectedArrayList, notifies the adapter, calls setbeCollections() and then calls mRefresh.finishRefreshing() at once. success appends with addAll. Three things go wrong. The rows vanish before the server has answered, so a refresh that ends in fail leaves the user with nothing but a toast. Clearing happens when a request starts rather than when its answer arrives, so two refreshes fired close together both clear first and then both append. The spinner is also dismissed as soon as the request is sent, so it says nothing about whether data is still on its way.

The endpoint has no paging, and onLoadMore requests nothing, so every answer is the complete list. That means success should replace the contents rather than append: clear, then addAll, then notifyDataSetChanged. With that in place, onRefresh only needs to ask again. I prefer this to keeping the clear in onRefresh and trying to drop stale answers, because it ties what is shown to the last answer that arrived and needs no request bookkeeping. The adapter keeps the same list instance that boundControl received, so clearing and refilling in place is still correct.

For the spinner, I move finishRefreshing to where the answer lands, in both success and fail. The first load from initView goes through the same success and fail, and no pull is in progress then. So I keep a small mRefreshing flag that onRefresh sets, and a helper that stops the spinner only when the flag is set. That way I do not rely on how the refresh layout handles a finish call when nothing is refreshing. The fail path keeps its toast and its call to super.fail. It only stops a pending spinner as well. Two comments describe the old behaviour and have to be mended: the class header says onRefresh empties the list, and the field comment says the list is emptied by onRefresh.

Some example values. Say the list shows 3 rows and the user pulls to refresh, but the request fails. Today the list ends with 0 rows and the spinner is already gone before the failure. With the change the 3 rows stay, and the spinner stops when fail runs. Now say the user pulls twice quickly and the server returns the same 3 entries each time. Today the first onRefresh call clears the list, the second clears an already empty list, and both answers append, giving 6 rows. With the change each answer clears before adding, so the list ends with 3 rows.

A test should check three things. After a successful refresh the adapter holds exactly the server's entries. After a failed refresh the earlier rows remain. Two answers in a row never accumulate. The first load from initView should still fill the list without touching the refresh spinner.

@@ -2,9 +2,9 @@
  * Loads the "beCollections" endpoint with a GET request and lists each returned entry's avatar,
  * name and creation time in a vertical RecyclerView inside a pull-to-refresh layout. initView
  * wires the refresh callbacks, binds the adapter to BeCollectedArrayList and fires the first
- * request. success appends the results to that shared list and notifies the adapter, while
- * onRefresh empties the list and asks again. A failure shows the response's message in a short
- * toast.
+ * request. success replaces the contents of that shared list with the results and notifies the
+ * adapter, while onRefresh asks again and keeps the old rows until the answer arrives. A failure
+ * shows the response's message in a short toast and stops a pending refresh spinner.
  */
 package com.gallerel.activity.activity;
 
@@ -37,8 +37,8 @@
     TwinklingRefreshLayout mRefresh;
     CommonAdapter<BeCollectedBeanNew.DataBean>  commonAdapter_list;
     /**
-     * This one instance is handed to boundControl and later filled by success and emptied by
-     * onRefresh, each change followed by notifyDataSetChanged.
+     * This one instance is handed to boundControl and later refilled by success, which clears it
+     * and adds the new results before notifyDataSetChanged.
      */
     ArrayList<BeCollectedBeanNew.DataBean> BeCollectedArrayList;
     @Override
@@ -67,14 +67,17 @@
     diffType=0;
     presenter.request();
 }
+    /**
+     * Set while a pull-to-refresh waits for its answer, so the spinner is stopped when that answer
+     * (or its failure) arrives, and not for the first load started from initView.
+     */
+    private boolean mRefreshing;
     @Override
     public void onRefresh() {
-        // success() appends with addAll, so the list is cleared first. Without this, every refresh
-        // would repeat the old rows. The adapter hears of it at once, so no stale rows stay shown.
-        BeCollectedArrayList.clear();
-        commonAdapter_list.notifyDataSetChanged();
+        // The old rows stay on screen until the new answer arrives: success replaces them, and a
+        // failed refresh leaves them in place instead of an empty list.
+        mRefreshing = true;
         setbeCollections();
-        mRefresh.finishRefreshing();
     }
 
     @Override
@@ -91,15 +94,27 @@
     @Override
     public void success(BeCollectedBeanNew bcbn) {
         super.success(bcbn);
+        // There is no paging, so every answer is the complete list: replace rather than append,
+        // which also keeps overlapping refreshes from doubling the rows.
+        BeCollectedArrayList.clear();
         BeCollectedArrayList.addAll(bcbn.getData());
         commonAdapter_list.notifyDataSetChanged();
+        stopRefreshing();
 
     }
 
     @Override
     public void fail(BeCollectedBeanNew bcbn) {
         super.fail(bcbn);
+        stopRefreshing();
         Toast.makeText(BeCollectedSantidActivity.this, bcbn.getMessage() , Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefresh.finishRefreshing();
+        }
     }
 
     @Override
